EntryComparator can order by only one chosen field. Entries that match on that field and on locked state compare as equal, so a sorted list leaves them in whatever order they arrived, and that can differ from one load to the next. Callers should be able to ask for a second ordering that settles those remaining ties. It should be chosen with the same 0 to 11 sort order numbers used today and have its own direction, independent of the first. Comparators built the way they are now must keep giving exactly the results they give today.

The comparator holds one field number and one direction. compare() passes sortField to compareWithFlags, and then either returns the result as it is or multiplies it by -1 for descending order. There is no further step after that, so a zero from compareWithFlags is the final answer whichever direction is set.

A zero is not rare. The comment on compareWithFlags says that a tie on the chosen field falls through to comparing locked state. Locked state has only two values, so it separates very little. Two entries that share the chosen field's value and are both unlocked come back as equal. Callers such as ActionTask and EditorAction hand this comparator to Collections.sort, which is stable, so equal entries simply keep their incoming order. If the source list is built in a different order next time, the displayed order changes although nothing about the entries has.

What is missing is a second field to consult when the first has nothing to say. The awkward part is direction. Someone who sorts on one field descending will often want ties resolved ascending on another, so the second ordering cannot simply inherit the sign flip applied to the first. It needs its own field and its own direction, which is exactly the pair that one sort order number already describes.

That settles how callers ask for it. The existing two-argument constructor turns a number from 0 to 11 into a field and a direction, and I add a constructor that takes a second number of the same kind between the existing two arguments. An int in the middle position cannot be confused with the existing three-argument form, whose middle argument is a boolean, so calls like new EntryComparator(4, false, false) still resolve to the constructor they use now.

The mapping itself is a switch with twelve cases that assigns this.ascending and this.sortField directly. It cannot serve a second pair of fields without being copied, and a second copy of twelve cases is a poor price for a small option. The comment above it already states the rule: the field is sortOrder / 2 + 1 and even values are ascending. I put that rule into two small static helpers and let both orderings use them.

The replacement has to agree with the switch for every int, including those it has no case for. Order 5 gives field 3 descending in the switch; by arithmetic 5 / 2 + 1 is 3, and 5 is odd, so descending. Order 11 gives 11 / 2 + 1, which is 6, descending, matching the last case. Order 12 and order -1 match no case today and keep the initial values, field 1 ascending. The range check in the helpers gives the same, because the caller passes 1 as the fallback field and anything out of range counts as ascending.

For the second number the fallback has to differ. An unrecognised first order still has to sort by something, so field 1 is reasonable there. An unrecognised second order should mean that no second ordering was asked for; quietly sorting by field 1 would be a surprise. The field helper therefore takes the fallback as a parameter, and the second ordering passes 0 as its marker for none. I also give callers a named constant, NO_TIE_ORDER, with the value -1, so they need not invent an out-of-range number, and the two-argument constructor passes it when it delegates.

In compare() the second ordering runs only when the first result is zero and a second field is set. Checking for the marker matters: without it, 0 would go to compareWithFlags as if it were a field number, and comparators that never asked for a tie-break could start separating entries they treat as equal today. With the check, any comparator built through the existing constructors returns the first result unchanged, and multiplying zero by -1 is still zero.

I considered placing the second field ahead of the locked fallback, so that it would decide as soon as the chosen field ties. The fallback lives inside compareWithFlags, though, and its result comes back already merged with the field comparison. Separating the two would mean changing what that method returns, and it is public: StoreItemAdapter calls it directly with field 1 and checks the result against zero, and LocaleAwareComparator overrides it. Leaving the method alone and acting only on a final zero is the safer choice. The consequence is that locked state still outranks the second ordering, and the comments should say so.

Going through compareWithFlags for the second field as well has a benefit. Because the call is an ordinary virtual one, a subclass that overrides the method has its own version applied to both orderings, so a locale-aware comparison of names would probably hold for the tie-break too. LocaleAwareComparator's own constructors would still need to offer a second order before its users could choose one, and that can follow separately.

Here is an example with order 7 and a second order of 0. Order 7 is field 4 descending, and order 0 is field 1 ascending. Suppose two entries tie on field 4 and on locked state, and comparing them on field 1 gives 3. Today compare() returns 0 and their order depends on the input list. Under the new code the first result is 0, the second comparison gives 3, and since the second direction is ascending the answer is 3, so the first entry goes after the second. With a second order of 1 the same pair gives -3. In neither case does the descending flag of the first ordering affect the sign.

If the same two entries differ on field 4, say with a comparison of 1, descending order makes that -1 both before and after, and the second field is never consulted. Nulls need no extra handling. The same reference compares equal, so two nulls give 0 in both orderings, while a null against a real entry is already non-zero in the first one. Descending mode still puts nulls after non-null entries, because the sign flip is the same multiplication, now in one helper that both orderings share. The comment about nulls moves with it.

The new fields are final, like primaryFirst, so every constructor has to settle them. The field-and-direction constructor sets the marker explicitly and has no variant with a second ordering. Its callers can express fields 1 to 6 through the numbered form, for instance 7 in place of 4 and false, so another constructor would only duplicate the option. The file header and the comment on compareWithFlags also need a sentence each, since compareWithFlags called directly takes no account of the second ordering.

Tests should first pin the mapping: every order from 0 to 11, plus -1 and 12, checked against the field and direction the switch gives. Next comes a tied pair with no second order, which must still compare as 0, and the same pair with second orders 0 and 1, which must give opposite signs under a descending first order. A pair that ties on the chosen field but differs in locked state should confirm that locked state still decides before the second ordering does. Finally, swapping the arguments should reverse the sign in the tied case, since Collections.sort relies on that.

@@ -1,89 +1,72 @@
 /*
  * Orders Schedulable entries by one chosen field, ascending or descending, optionally grouping by
- * locked state first and falling back to locked state on ties. compare() applies the optional
- * locked grouping, hands the field comparison to compareWithFlags, then flips the sign for
- * descending order; name comparisons share one lazily created alphanumeric collator.
+ * locked state first and falling back to locked state on ties. Entries that are still equal can be
+ * ordered by a second field with its own direction. compare() applies the optional locked grouping,
+ * hands each field comparison to compareWithFlags, then flips the sign for descending order; name
+ * comparisons share one lazily created alphanumeric collator.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public class EntryComparator implements Comparator {
+    /** Passed as tieOrder when no second ordering is wanted. */
+    public static final int NO_TIE_ORDER = -1;
+    private static final int LAST_ORDER = 11;
+    private static final int NO_TIE_FIELD = 0;
+
     public boolean ascending;
     public AlphanumericComparator collator;
     public final boolean primaryFirst;
     public int sortField;
+    // The second ordering, used by compare() only for entries the first one leaves equal.
+    public final boolean tieAscending;
+    public final int tieField;
 
     /**
      * Maps sortOrder 0 to 11 onto pairs: sortField is sortOrder / 2 + 1 and even values are
      * ascending, so 5 gives field 3 descending; any other value keeps field 1 ascending.
      */
     public EntryComparator(int sortOrder, boolean primaryFirst) {
+        this(sortOrder, NO_TIE_ORDER, primaryFirst);
+    }
+
+    /**
+     * Reads sortOrder as the two-argument form does. tieOrder uses the same 0 to 11 numbering for
+     * the second ordering, which decides between entries that match on the first field and on
+     * locked state; any other value, such as NO_TIE_ORDER, leaves those entries equal.
+     */
+    public EntryComparator(int sortOrder, int tieOrder, boolean primaryFirst) {
         this.primaryFirst = primaryFirst;
-        this.ascending = true;
-        this.sortField = 1;
-        switch (sortOrder) {
-            case 0:
-                this.ascending = true;
-                this.sortField = 1;
-                break;
-            case 1:
-                this.ascending = false;
-                this.sortField = 1;
-                break;
-            case 2:
-                this.ascending = true;
-                this.sortField = 2;
-                break;
-            case 3:
-                this.ascending = false;
-                this.sortField = 2;
-                break;
-            case 4:
-                this.ascending = true;
-                this.sortField = 3;
-                break;
-            case 5:
-                this.ascending = false;
-                this.sortField = 3;
-                break;
-            case 6:
-                this.ascending = true;
-                this.sortField = 4;
-                break;
-            case 7:
-                this.ascending = false;
-                this.sortField = 4;
-                break;
-            case 8:
-                this.ascending = true;
-                this.sortField = 5;
-                break;
-            case 9:
-                this.ascending = false;
-                this.sortField = 5;
-                break;
-            case 10:
-                this.ascending = true;
-                this.sortField = 6;
-                break;
-            case 11:
-                this.ascending = false;
-                this.sortField = 6;
-                break;
-        }
+        this.ascending = isAscendingOrder(sortOrder);
+        this.sortField = fieldForOrder(sortOrder, 1);
+        this.tieAscending = isAscendingOrder(tieOrder);
+        this.tieField = fieldForOrder(tieOrder, NO_TIE_FIELD);
     }
 
     public EntryComparator(int sortField, boolean ascending, boolean primaryFirst) {
         this.sortField = sortField;
         this.ascending = ascending;
         this.primaryFirst = primaryFirst;
+        this.tieAscending = true;
+        this.tieField = NO_TIE_FIELD;
+    }
+
+    /** Gives the field for a sort order from 0 to 11, or the fallback for any other value. */
+    private static int fieldForOrder(int order, int fallback) {
+        return order >= 0 && order <= LAST_ORDER ? order / 2 + 1 : fallback;
+    }
+
+    /** Even sort orders are ascending, and so is any value outside 0 to 11. */
+    private static boolean isAscendingOrder(int order) {
+        return order < 0 || order > LAST_ORDER || order % 2 == 0;
     }
 
     /**
      * The same reference compares equal and a null sorts before a non-null entry. Each branch
      * tests sortFlags with Strings2.sameKind and returns the first non-zero result; a tie on the
-     * chosen field falls through to comparing locked state.
+     * chosen field falls through to comparing locked state. The second ordering is applied by
+     * compare() and plays no part here.
      */
     public int compareWithFlags(int sortFlags, Schedulable first, Schedulable second) {
         if (first == second) {
@@ -156,12 +139,19 @@
                 return lockedCmp;
             }
         }
-        int cResult = compareWithFlags(this.sortField, (Schedulable) first, (Schedulable) second);
-        if (this.ascending) {
+        int cResult = applyDirection(compareWithFlags(this.sortField, (Schedulable) first, (Schedulable) second), this.ascending);
+        if (cResult != 0 || this.tieField == NO_TIE_FIELD) {
             return cResult;
         }
-        // Negating reverses the whole order, so in descending mode nulls sort after non-null
-        // entries.
-        return cResult * -1;
+        // The first ordering, locked state included, found no difference, so the second one decides
+        // in its own direction.
+        return applyDirection(compareWithFlags(this.tieField, (Schedulable) first, (Schedulable) second), this.tieAscending);
+    }
+
+    /**
+     * Negating reverses the whole order, so in descending mode nulls sort after non-null entries.
+     */
+    private static int applyDirection(int result, boolean ascending) {
+        return ascending ? result : result * -1;
     }
 }
